Reading a bundle of X.509 certificates is all or nothing. If one entry is damaged, or stray bytes follow the last certificate, the reader returns an empty collection even though the entries ahead of the bad spot are perfectly readable. The caller cannot tell such a bundle from one that holds no certificates.

Certificates that precede the unreadable part should be returned in their order, for raw and Base64-encoded input alike. Entries after the bad spot need not be recovered. The failure must still be logged, and input that reads cleanly or holds nothing readable must give the same certificates as today.

The loss happens in generateCertificates. It hands the whole byte array to the factory's bulk call, and that call either returns every certificate or throws a CertificateException. When it throws, the catch block logs the error and assigns Collections.emptySet() to the result. Whatever the factory had parsed before it met the bad entry is lost with the exception, because the bulk call offers no partial result.

The empty set then misleads the next step. The caller checks certificates.isEmpty() and, if so, decodes the same data as Base64 and parses it again. That is right for input that really is Base64, but a raw bundle with two good certificates and a broken third takes the same path. Decoding it is pointless, and the second parse very probably finds nothing either.

I want to keep the bulk call as the first attempt and act only when it fails. Replacing it with a loop over the single-certificate call looks simpler, but it would put every healthy input on a new path, and some versions of the provider may treat trailing text after the last PEM block differently in the two calls. With the loop used only after a CertificateException, input that parses today gets exactly the collection it gets today.

The fallback reads from one stream, one certificate at a time, until the factory returns null or throws. Two details matter. The same stream object has to be used for every call, since each call continues where the previous one stopped and the provider may hold state for a container with several certificates. The stream also needs mark support, as the provider peeks at the first byte and may otherwise read everything at once and leave nothing for the next call. I do not know whether FastByteArrayInputStream supports mark, so I wrap it in a BufferedInputStream, which does.

Take a raw bundle A, B, C in which C is cut short. Today the bulk call throws, the result is the empty set, and the Base64 retry starts. With the fallback, A and B are collected, the third call throws, and the method returns A and B; the collection is not empty, so no retry takes place. Now take the Base64 text of a single certificate. The raw pass yields nothing, whether the bulk call returns an empty collection or throws and the fallback fails on its first read, so the text is decoded and the certificate is returned as before.

I stop at the first unreadable entry and do not try to skip it. In DER data a damaged length leaves no reliable place to resume, and guessing could produce nonsense. PEM blocks could in principle be resynchronised at the next header, but then the outcome would depend on the encoding. Returning what precedes the failure is one rule that holds for both formats. The decoded bytes go through the same method, so a Base64-encoded bundle gains the same behaviour without further work.

Callers do notice one difference: a non-empty collection no longer proves that the whole input was readable. IBISCertificateReader creates this reader through its no-argument constructor, and that stays as it is. Whether any code takes an empty result as a sign of a damaged file still has to be checked. The failure itself is still logged at error level before the fallback runs, so the fallback only adds a debug message with the number of certificates kept. The comments that say a failure always ends in an empty collection become false and need new wording.

A test should pin down four inputs: two good certificates followed by a truncated one, giving the two in order; a good certificate followed by stray bytes, giving that one; the first bundle wrapped in Base64, again giving two; and data whose very first entry is broken, which still reaches the Base64 retry. An intact bundle belongs beside them to show that the normal path returns every certificate.

@@ -1,7 +1,8 @@
 /*
  * Turns a byte array into certificates using the Bouncy Castle X.509 factory registered as "BC".
  * The raw bytes are parsed first, and if that yields nothing, they are Base64-decoded and parsed
- * again. Parse failures on either pass are logged and become an empty collection.
+ * again. Parse failures on either pass are logged, and the certificates that could be read ahead of
+ * the failure are kept. If there are none, the pass gives an empty collection.
  */
 package com.velnonex.ibis.plugins.certificatereader;
 
@@ -9,10 +10,13 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.io.BufferedInputStream;
+import java.io.InputStream;
 import java.security.NoSuchProviderException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -39,9 +43,9 @@
             CertificateFactory certificateFactory = CertificateFactory.getInstance(CERTIFICATE_TYPE_X_509, "BC");
 
             Collection<Certificate> certificates = generateCertificates(data, certificateFactory);
-            // The result is empty both when the input held no certificates and when parsing threw,
-            // because generateCertificates replaces a failure with an empty set; either case
-            // triggers the Base64 retry.
+            // The result is empty both when the input held no certificates and when parsing failed
+            // before the first one was read; either case triggers the Base64 retry. Certificates
+            // read ahead of a failure are returned without a retry.
             if (certificates.isEmpty()) {
 
                 certificates = generateBase64EncodedCertificates(data, certificateFactory);
@@ -70,8 +74,8 @@
 
         byte[] decodedData = decodeBase64CertificatesInputStream(data);
 
-        // The decoded bytes go through the same parse, so a second failure also yields an empty
-        // collection.
+        // The decoded bytes go through the same parse, so a second failure also yields only the
+        // certificates ahead of it, or an empty collection.
         return generateCertificates(decodedData, certificateFactory);
     }
 
@@ -84,8 +88,33 @@
                     .generateCertificates(new FastByteArrayInputStream(certificate));
         } catch (CertificateException e) {
             TRACER.error("Reading certificate failed.", e);
-            // An empty set signals failure to the caller instead of null.
-            result = Collections.emptySet();
+            // One unreadable entry fails the whole call, so the certificates ahead of it are read
+            // again one by one. If there are none, the result is empty, not null.
+            result = generateLeadingCertificates(certificate, certificateFactory);
+        }
+        return result;
+    }
+
+    /**
+     * This method reads certificates one at a time and returns those
+     * that precede the first unreadable entry, in their order.
+     */
+    private Collection<Certificate> generateLeadingCertificates(byte[] data, CertificateFactory certificateFactory) {
+        Collection<Certificate> result = new ArrayList<>();
+        // Every call must continue on the same stream, and the factory needs mark support to look
+        // ahead without consuming the remaining entries.
+        InputStream inputStream = new BufferedInputStream(new FastByteArrayInputStream(data));
+        try {
+            Certificate certificate = certificateFactory.generateCertificate(inputStream);
+            while (certificate != null) {
+                result.add(certificate);
+                certificate = certificateFactory.generateCertificate(inputStream);
+            }
+        } catch (CertificateException e) {
+            // The failure itself has already been logged by generateCertificates.
+            if (TRACER.isDebugEnabled()) {
+                TRACER.debug("Certificates read before the failure: " + result.size());
+            }
         }
         return result;
     }
